When the server's reply to a user list upload contains a name whose server id is a JSON null, an empty string, a boolean or a nested value, that value is stored as text in the local user table and the sync is reported as finished. The user row then carries an id that matches nothing on the server. A reply should be accepted only if every name in it has a usable id, either non-blank text or a number. Otherwise no local row should change, and the view should get the existing -1 failure. Good replies must behave as they do now.

The worker parses the reply into a JSONObject, asks it for its names, and then reads and stores one name at a time. Reading an id is a single getString call, and whatever text comes back is treated as a server user id. Nothing between that call and the map of row fields asks whether the value looks like an id at all.

That matters because getString is lenient on Android. It converts rather than refuses: a JSON null comes back as the four-letter text null, a boolean as true or false, and a nested object or array as its own JSON text. An empty string passes straight through. A stricter org.json implementation would throw for some of these, but then it would throw in the middle of the loop, and the present comment openly accepts that rows already updated stay updated. So a bad entry leads either to a junk id being saved or to a half-applied reply, and I want neither.

Take the logged-in uid as 42 and the reply {"a":"88","b":null}. Today the loop stores 88 for a, then reads the text null for b and goes on to store that as its server id too. No exception is raised on that path, so onResult has no reason to take the failure branch. With the new code, the entry for b is refused while the reply is still being read, the loop over rows never starts, and onResult passes -1 to the view. For the plain reply {"a":"88"}, both versions reach the row update with s equal to a and userId equal to 88, so the outcome in the Example comment still holds.

The fix has two halves: decide what a usable id is, and decide it for the whole reply before touching the table. I could check the value inside the existing loop instead, which would be shorter, but a bad entry in third place would then leave the first two names updated under a sync that reports failure. Skipping bad entries and saving the rest is another option, yet it would either hide the problem behind a success message or again mix saved rows with a failure. Reading everything into a map first makes the answer simple: a refused reply changes nothing.

For the check itself I look at the type that get returns and accept only String and Number. JSONObject.NULL is neither, and nor are Boolean, JSONObject and JSONArray, so one condition covers every unsuitable shape. Numbers have to stay accepted, because a reply such as {"a":88} works today through the same conversion and I have no grounds to break it. The text still comes from getString, so an accepted id is stored exactly as before. The trim only serves to detect a blank id and does not alter what is saved. I do not require digits, since nothing here says that server ids are always numeric.

An empty object needs a decision of its own. In Android's library names returns null when there are no keys, so asking for its length fails today before any row is written, and the sync ends as a failure. I keep that outcome but raise a JSONException with a clear message instead of leaning on a null dereference. Treating an empty reply as success might be defensible, but it is a separate question about what the server means by it, and I leave it alone.

The ids go into a LinkedHashMap so that rows are still updated in the order names gives them. A plain HashMap would work for correctness, but it would shuffle the writes for no benefit. The exception messages leave out the user name, because the stack trace ends up in the log and the name is the user's own data.

One limit remains, and I want the comments to be honest about it. A database write that throws partway through still leaves the earlier rows updated, since there is no transaction around the loop. The comment above the try block therefore separates the two cases, and the one beside -1 covers unusable ids as well as malformed replies and failed writes. SyncUserDataCallback creates the task from itself and the message, and that constructor call keeps working unchanged.

Tests should pin down that {"a":"88","b":null} triggers no row update and yields the -1 failure, and that an empty string, a boolean, an object and an array do the same. They should also confirm that {"a":"88"} and {"a":88} both store 88 and finish, and that {} still fails. Putting the bad entry last is the useful case, because it proves that checking comes before writing.

@@ -2,7 +2,8 @@
  * After the user list upload succeeds, writes the server's reply into the local user table on a
  * background thread, then tells the view whether that worked. The reply is a JSON object keyed by
  * user name, each value a server user id. For every name, the rows under the logged-in uid and
- * under uid 0 get the uid, the server id and an extra flag.
+ * under uid 0 get the uid, the server id and an extra flag. A reply in which any name lacks a
+ * usable id is refused as a whole, before the first row is written.
  */
 package com.tx.txalmanac.presenter;
 
@@ -12,6 +13,7 @@
 import com.tx.txalmanac.utils.LocalDataDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,16 +37,16 @@
     @Override
     public User doInBackground(Integer integer) {
 
-        // A parse failure stops the loop. Rows already updated stay updated, and onResult
-        // reports the sync failed.
+        // The whole reply is checked before the first write, so a refused reply leaves the table
+        // as it was. A write that throws stops the loop, and rows already updated stay updated.
+        // In both cases onResult reports the sync failed.
         try {
-            JSONObject object = new JSONObject(json);
-            JSONArray names = object.names();
+            Map<String, String> serverUserIds = readServerUserIds();
             // Example: with uid 42, the reply {"a":"88"} updates the rows named a under uid 42 and
             // uid 0, setting uid 42, serverUserId 88 and extra 1.
-            for (int i = 0; i < names.length(); i++) {
-                String s = names.getString(i);
-                String userId = object.getString(s);
+            for (Map.Entry<String, String> entry : serverUserIds.entrySet()) {
+                String s = entry.getKey();
+                String userId = entry.getValue();
                 Map<String, String> map = new HashMap<>();
                 LogUtils.log("dh", "上传user列表成功 保存到本地 uid：" + callback.task.data.getUid());
                 map.put("uid", String.valueOf(callback.task.data.getUid()));
@@ -68,10 +70,45 @@
         return null;
     }
 
+    /**
+     * Reads the reply into server user ids keyed by user name. Throws if there are no names or if
+     * any name lacks a usable id, so the caller never gets part of a reply.
+     */
+    private Map<String, String> readServerUserIds() throws JSONException {
+        JSONObject object = new JSONObject(json);
+        JSONArray names = object.names();
+        if (names == null) {
+            throw new JSONException("Reply names no users");
+        }
+        Map<String, String> serverUserIds = new LinkedHashMap<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            serverUserIds.put(name, readServerUserId(object, name));
+        }
+        return serverUserIds;
+    }
+
+    /**
+     * Accepts non-blank text or a number. The type is checked first because getString would turn
+     * a JSON null, a boolean or a nested value into text that looks like an id.
+     */
+    private static String readServerUserId(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Server user id is neither text nor a number");
+        }
+        String userId = object.getString(name);
+        if (userId.trim().isEmpty()) {
+            throw new JSONException("Server user id is blank");
+        }
+        return userId;
+    }
+
     @Override
     public void onResult(User bean) {
         if (failed) {
-            // -1 marks a reply that could not be parsed or written locally.
+            // -1 marks a reply that could not be parsed, lacked a usable id for some name, or
+            // could not be written locally.
             callback.task.presenter.view.onSyncUsersFailed(-1, "数据出错了");
             return;
         }
